An ANR is reported only if the main-thread stack differs from the one sent last. That stack stays remembered after the app has recovered, so if the app later hangs again at the same place, the second ANR is silently dropped, however much time lies between the two. Recurring hangs at one spot are the ones we most need to count, and today they look like a single event. A new ANR should be reported even when its stack matches the previous one. While a single ANR lasts, an unchanged stack must still be sent only once.

The monitor polls the ActivityManager and, for each entry that is in the NOT_RESPONDING condition and carries this app's uid, takes the main-thread stack and compares it with lastStackTrace. If the two are equal, nothing is sent. The comparison exists for a good reason: an ANR normally outlives one 500 ms delay, so without it every poll during one hang would produce another copy of the same report.

The trouble is how long that memory lasts. The field starts empty and afterwards holds the stack last sent, and nothing in the polling logic ties it to the hang it came from. When the app recovers, polls find no matching entry, the loop has nothing to act on, and the remembered stack stays where it is. The comparison meant to answer "have I already sent this for the current ANR" really answers "is this the stack I sent last, whenever that was".

Take a stack S from a blocking read on the main thread. The first poll sees a matching entry, S differs from the empty string, and if isAnr agrees the report goes out and S is remembered. The app recovers and the next polls get null from processesInErrorState. Later the same read blocks again and a poll sees a matching entry with stack S. Under the present lines S equals lastStackTrace, the condition fails, and the second ANR is lost. Under the new lines the null poll in between has set lastStackTrace back to empty, so S counts as new and is sent, again provided isAnr agrees.

The contrasting case must not move. Two consecutive polls both see a matching entry and both read stack S. The first one sends and remembers S. On the second, at least one entry is still this app's ANR, so the memory is kept, S equals lastStackTrace and nothing goes out. That gives one report under the present lines and one under the new ones. An existing test calls reportAnrs twice from the same line so that the stack is identical both times, and it relies on this behaviour.

So what I need is a signal that an ANR has ended, and the system already supplies it: a poll in which no entry is a NOT_RESPONDING one for our uid. I clear lastStackTrace at that point. A time limit on the remembered stack would be the obvious alternative, but any limit is a guess. A long hang would be reported again halfway through, and a quick recurrence would still be missed. The error-state list is what decides whether we look at the stack at all, so it is the natural thing to decide when to forget it.

The null result deserves care. The comment beside processesInErrorState says the result is empty when no process is in an error state, but the platform documents null for that case. The null check already keeps the loop safe, yet it means that the ordinary healthy poll skips everything inside that block. If I cleared the memory only after walking a list, the most common form of recovery would never reach it. The clearing therefore sits before the null check and treats null, an empty list and a list without a qualifying entry alike, and the comment has to be corrected with it.

A list can also hold entries that have nothing to do with us, such as another app's ANR or a crash state of our own. Neither should keep our old stack alive, so testing for an empty list is not enough. The question has to be the very one the loop asks, condition and uid together. Since it is now asked in two places, I put it in one small private function, isOwnAnr, so the two answers cannot drift apart. What qualifies for a report does not change.

A null activityManager is different. It tells us nothing about the state of the app, so it should neither send nor forget. The clearing goes inside the existing activityManager check, which gives exactly that. Likewise, if the query itself throws, control leaves before the clearing and the memory is kept. I prefer that, because a failed query is no evidence of recovery, and forgetting there could duplicate a report in the middle of a hang.

The match is on uid, so an app with several processes counts as still hanging while any of them has a qualifying entry. In that situation the remembered stack is kept until the last one clears. Splitting the memory by process would change how many reports such an app sends during one hang, which is a separate question, so I leave it alone. The isAnr check also keeps its place: a matching entry for which it returns false sends nothing and does not clear the memory.

There is a visible consequence: apps that hang repeatedly at one spot will send more reports than before. That is the purpose, but it also covers the case where the system drops the entry while the main thread is still stuck, probably after the user chooses to wait, and then raises a fresh one. I count that as a new ANR, because the system does too. A recovery and a new hang that both fall between two polls would go unnoticed, but the system takes seconds to declare an ANR, so a 500 ms delay should be fine enough.

I keep lastStackTrace a plain string with the empty value meaning that nothing is remembered, since that is how it starts. A nullable field would alter the comparison for an empty stack and gain nothing. No signature changes either, so the caller that only invokes startMonitoring is unaffected. Several comments promise that a repeated stack is never sent again, and those have to say that this holds within one ANR.

A test should pin down the sequence of matching entry, null, matching entry, all with an identical stack and isAnr returning true, and expect two reports. Variants of the middle step should use an empty list, a list with only a foreign uid, and a list with only a crash state of our own uid. The opposite direction matters as much: two matching polls in a row give one report, and so do two matching polls with a null activityManager between them.

@@ -3,9 +3,10 @@
  * are in the not-responding state, and sends an ANR report for each one. startMonitoring must be
  * called once to schedule the repeating task. The task asks the ActivityManager, obtained through
  * the Facebook SDK context, for error states and hands it to reportAnrs. The field lastStackTrace
- * is shared between polls, so an unchanged main-thread stack is not reported again. Every entry
- * point returns at once when CrashShield marks this class as ignored, and it routes failures to
- * CrashShield.
+ * is shared between polls, so an unchanged main-thread stack is not reported again while the same
+ * ANR lasts. A poll that finds none of this app's processes not responding ends that ANR, and the
+ * next one is reported even when it hangs at the same place. Every entry point returns at once
+ * when CrashShield marks this class as ignored, and it routes failures to CrashShield.
  */
 package app.anr
 
@@ -28,8 +29,9 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the main-thread stack last sent, and starts empty. Polls that see the same stack again
-     * send nothing.
+     * Holds the main-thread stack last sent for the ANR that is going on. Polls that see the same
+     * stack again during that ANR send nothing. It starts empty, and reportAnrs empties it again
+     * once the ANR is over, so that a later ANR with the same stack counts as a new one.
      */
     private var lastStackTrace = ""
     private val checkTask = Runnable { checkAnrs() }
@@ -57,26 +59,49 @@
      */
     private val appUid = Process.myUid()
 
+    /**
+     * Tells whether an error state is an ANR of this app. Only NOT_RESPONDING entries that belong
+     * to this app's uid qualify. Crash states and other apps' entries do not.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == appUid
+    }
+
+    /**
+     * Sends a report for each ANR of this app that the system lists, unless the main-thread stack
+     * is the one already sent for the ANR that is going on.
+     *
+     * A call that finds no such ANR marks the end of the previous one. A call without an
+     * ActivityManager learns nothing about the app's state, so it neither sends nor forgets
+     * anything.
+     */
     fun reportAnrs(activityManager: ActivityManager?) {
         if (CrashShield.isIgnored(AnrMonitor::class.java)) {
             return
         }
         try {
             if (activityManager != null) {
-                // Empty when no process is in an error state, so the loop below simply does not
-                // run.
+                // Null when no process is in an error state, which is the usual result while the
+                // app is healthy.
                 val errorProcesses = activityManager.processesInErrorState
+                // Without an entry for this app, the ANR reported last is over. Its stack must not
+                // hide the next ANR, which may well hang at the same place. Entries that only
+                // concern crashes or other apps do not keep the old stack alive.
+                if (errorProcesses == null || errorProcesses.none { isOwnAnr(it) }) {
+                    lastStackTrace = ""
+                }
                 if (errorProcesses != null) {
                     for (process in errorProcesses) {
-                        // Only NOT_RESPONDING entries that belong to this app's uid qualify. Crash
-                        // states and other apps' entries are skipped.
-                        if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid) {
+                        if (isOwnAnr(process)) {
                             val stacktrace = AnrUtils.stackTraceOf(
                                 Looper.getMainLooper().thread
                             )
                             // The stack comparison runs before isAnr. The report is sent and
-                            // remembered only when both checks pass, so a stack seen last time is
-                            // never sent twice in a row.
+                            // remembered only when both checks pass, so the same stack is never
+                            // sent twice in a row during one ANR. In the first poll of a new ANR
+                            // lastStackTrace is empty, so a stack known from an earlier ANR
+                            // passes the comparison.
                             if (stacktrace != lastStackTrace &&
                                 AnrUtils.isAnr(Looper.getMainLooper().thread)
                             ) {
@@ -98,7 +123,9 @@
         }
         try {
             // The initial delay is 0, so the first check runs right away. A second call schedules
-            // a second, independent polling task.
+            // a second, independent polling task. Polling goes on after a report, because a later
+            // poll is what notices that the ANR has ended. The delay is short enough to see the
+            // app recover before the system can declare another ANR.
             scheduler.scheduleWithFixedDelay(checkTask, 0L, 500, TimeUnit.MILLISECONDS)
         } catch (th: Throwable) {
             CrashShield.report(th, AnrMonitor::class.java)
